The client tests only cover the positive paths of the bolt ability and the ability HUD. Nothing checks that merely wearing the bolt trim, without pressing the ability key, leaves the client free of lightning particles. Nothing checks that a player without any trim ability gets no indicator drawn. Either regression would go unnoticed: a shot firing on its own, or a stray indicator on every HUD. Cover both negative cases. Recording which indicators the HUD fires should also be shared between the HUD tests, rather than each test setting up and resetting the recorder by hand.

The test class registers a single listener on `TrimAbilityIndicatorRenderCallback.EVENT` in a static block. A Fabric event keeps its listeners for good, so the listener only records while the static `indicators` list is set. The one HUD test sets that list to a fresh `ArrayList` and calls `game.game.drawHud()`. It then compares the list to the single expected entry for `BoltTrimAbility` at 233, 191, and sets the field back to null in a `finally`. The bolt test wears the trim, ticks, presses `key.bizarre2.active_head` and ticks again. It then checks that the last particle on the client world carries `LightningParticleOptions` scaled by `BOLT_RADIUS`, and that the last particle in `getParticles()` is a `LightningParticle`.

Both tests only show that the right thing happens when it should. Neither shows that it does not happen otherwise. If the bolt ability started firing from the tick alone, the existing test would still pass, because it presses the key anyway. If the HUD drew an indicator for a player who wears no trim, no test would look at that case at all. These are the two obvious negative partners of the existing cases. The fixtures the file already uses can express both of them.

For the bolt case I keep the same sequence minus the key: "wear bolt", "tick", "tick". The second tick stands where the shot would otherwise be processed. The existing test reads particles with `getLast()`, so the client world's `particles` and `getParticles()` are sequenced collections. A check on the last element would be wrong here, because an empty list would throw. Other unrelated particles could also be present. So I stream each list and assert `noneMatch`. For the world particles the check is that no entry's `effect()` is a `LightningParticleOptions`. For the particle manager it is that no entry is a `LightningParticle`. Asserting that the lists are empty would be stricter than the claim and could break on ambient particles that have nothing to do with the trim.

For the HUD case, I put the recording dance into a small static helper. It sets `indicators` to a fresh list, draws the HUD once and returns the recorded list. In a `finally` it sets the field back to null. The return value is evaluated before the `finally` runs, so nulling the field does not affect the list that is handed back. The existing HUD test then becomes a single `assertEquals` against the helper's result. Its own `finally` goes away, because the helper now guarantees the reset. The expected value stays exactly the same: one entry, `BoltTrimAbility` at 233, 191. The check is not loosened.

The new HUD test runs one "tick" without wearing anything and expects `List.of()`. Today there is no such check. With the helper, a HUD that wrongly fired for a trimless player would produce a non-empty list and fail. I keep the tick so that the state matches the bolt HUD test apart from the missing trim. That way the only difference between the two cases is the ability itself.

I considered extending the config test or toggling the armor HUD options to see their effect on indicator positions. The file gives me no values to pin those to, so any expected coordinate would be a guess. The two negative cases rest only on behaviour the existing tests already establish, and they need no new imports. `ArrayList` and `List` are already imported, and the stream calls come from the standard library.

As an example, take the bolt player without the key. Today no assertion covers that run. Afterwards the world particle list must not hold any `LightningParticleOptions`, where before the key press added one as the last entry. For the trimless HUD, today nothing is recorded because nothing is drawn under a listener. Afterwards the recorded list must equal the empty list, while the bolt wearer's list must still be exactly the one entry at 233, 191.

The field comment on `indicators` still holds: the listener records only while the field is set, and now the helper is what sets it. I also add a short doc comment to each new test, matching the existing javadoc style, and keep the four-space indentation and `try (var game = new TestGame())` pattern.

@@ -33,6 +33,19 @@
         TrimAbilityIndicatorRenderCallback.EVENT.register((context, tickCounter, player, component, ability, x, y) -> {
             if (indicators != null) indicators.add(ability.getClass().getSimpleName() + " at " + x + ", " + y[0]);
         });
+    }
+
+    /**
+     * Draws the HUD once and returns what the indicator callback fired with meanwhile.
+     */
+    private static List<String> drawnIndicators(TestGame game) {
+        indicators = new ArrayList<>();
+        try {
+            game.game.drawHud();
+            return indicators;
+        } finally {
+            indicators = null;
+        }
     }
 
     /**
@@ -92,17 +105,36 @@
     }
 
     /**
+     * Wearing bolt alone shoots nothing; only the key adds the lightning particle.
+     */
+    @Test
+    void wearingBoltWithoutTheKeyAddsNoLightningParticle() {
+        try (var game = new TestGame()) {
+            game.run("wear bolt", "tick", "tick");
+            assertTrue(game.game.getClientWorld().particles.stream().noneMatch(particle -> particle.effect() instanceof LightningParticleOptions));
+            assertTrue(game.game.getParticles().stream().noneMatch(LightningParticle.class::isInstance));
+        }
+    }
+
+    /**
      * The HUD callback fires the indicator callback once per ability, above the status bars.
      */
     @Test
     void theHudFiresTheIndicatorCallbackPerAbility() {
         try (var game = new TestGame()) {
             game.run("wear bolt", "tick");
-            indicators = new ArrayList<>();
-            game.game.drawHud();
-            assertEquals(List.of(BoltTrimAbility.class.getSimpleName() + " at 233, 191"), indicators);
-        } finally {
-            indicators = null;
+            assertEquals(List.of(BoltTrimAbility.class.getSimpleName() + " at 233, 191"), drawnIndicators(game));
+        }
+    }
+
+    /**
+     * Without a trim ability the HUD fires no indicator at all.
+     */
+    @Test
+    void theHudFiresNoIndicatorWithoutATrimAbility() {
+        try (var game = new TestGame()) {
+            game.run("tick");
+            assertEquals(List.of(), drawnIndicators(game));
         }
     }
 }
